When someone opens a forum post without being logged in and then logs in, the detail screen keeps showing what it loaded for a guest. The post is fetched only when the screen starts or after a failed load, so its follow, like and own-post review state can be wrong for the person now logged in. Once the user comes back logged in, the post should be brought up to date for that account by itself. The page must not go blank, an unchanged article body must not reload, and the comment tabs should stay as they are.

The screen loads its post in exactly one way. `initData` calls `getInfo`, which observes `viewModel.forumInfo(id)` and stores the result in the `data` field. The comment on that field says that later actions change the object in place instead of reloading it. Nothing in the activity's lifecycle asks for the post again, and `initObserver` is empty, so no event triggers a reload either.

That is fine as long as the user stays the same. It stops being fine when the post is opened without a login and the user logs in afterwards, which this screen probably invites itself, because actions such as follow and like need an account. The bean in `data` was answered for a guest, so its `isFollow` and `isThumbUp` values describe nobody. The check for whether the post belongs to the viewer also probably runs only while `setDetail` draws, so an author who logs in here would still be treated as a stranger.

Take a post whose author the user already follows. Opened as a guest, it presumably arrives with `isFollow` at 0. The user logs in and returns. Under the present code `data` is still the guest bean, so `isFollow` is still 0 and the button offers to follow someone who is already followed. With the new code `onResume` sees that the post was loaded as a guest and that a user id now exists, requests the post again, and `data` becomes a bean with `isFollow` at 1, which `setDetail` then draws.

I need to know for whom the post was loaded. A boolean, `loadedAsGuest`, is enough, and I set it at the top of `getInfo`, before the request goes out. Setting it when the response arrives would be wrong, because a login that completes in between would mark a guest answer as a logged-in one.

I considered storing the user id and refreshing on any difference, which would also cover logging out and switching accounts. I decide against it because `setDetail` probably gives an author's unapproved post a different arrangement of views, and I would have to make that arrangement reversible first. A post loaded as a guest cannot have been drawn as the viewer's own, so the guest-to-user direction only ever moves from the normal layout to the reduced one. Logging out and switching accounts therefore behave as they do today.

The trigger belongs in `onResume`. It runs whenever this activity returns to the front, including when the login screen was only partly covering it, a case in which `onStart` would not run. It also works wherever the login took place. An event from the login flow would be an alternative, but that would tie this screen to a contract I would have to check elsewhere, while `UserInfoManager.isLogin()` already answers the question. On the first start `data` is null, so `onResume` does nothing and the normal load goes ahead alone.

I also require `UserInfoManager.getUserInfo()?.userId` to be non-null. The refresh happens once per guest load, and deciding ownership needs that id. If the login flag is set slightly before the profile is stored, I would rather wait for the next resume than spend the one refresh on a half-known user.

Calling `getInfo` again would be the shortest solution, but it is the wrong one. Its loading branch calls `showLoading`, which hides the content, and its failure branch calls `showError`, which would replace a readable post with a retry view. Its success branch also calls `setTab`, which would build new comment pages and probably lose the reader's place in them. So I add `refreshInfo`, which requests the same id but touches neither the loading state nor the tabs. The cost is that flags on individual comments are not refreshed here, and I accept that as outside this change.

`setDetail` can be reused for the redraw, with one exception. For an HTML post it calls `loadDataWithBaseURL`, which would reload the page and its images although only the viewer changed. I give `setDetail` a second parameter, `isBodyChanged`, which defaults to true so that the call in `getInfo` keeps loading the page. `refreshInfo` passes the result of comparing `source` and `articleContent` with the previous bean. If both beans have the same `source` and the content `<p>Hi</p>`, the flag is false and the WebView keeps its page. If the new content is `<p>Hello</p>`, the flag is true and the page loads as it does now.

There is a race to close while the refresh is running. If the user tapped like in that window, the action would change the old bean, and its failure handling could later draw that old bean over the new one. The controls that act on the post are therefore disabled from the moment the request starts until it answers. I do this with `isEnabled` in a small helper, `setActionsEnabled`, covering follow, gift, both like areas and both comment entries. In the success case they are enabled only after `setDetail` has run, so the first possible tap already works on the fresh data.

`loadedAsGuest` also prevents duplicate requests. `refreshInfo` clears it before the call, so a second resume during the request starts nothing. If the request fails, or the payload is not a `ForumDetailBean`, I set it back to true, and the next resume tries again. In both cases the old post remains on the screen and the controls are enabled again. A failure also shows the server message as a toast, in the same way as `getInfo` does.

Some consequences deserve a check. Redrawing through `setDetail` probably broadcasts the view count a second time, which should be harmless because it carries the newer number. The server may also count the second fetch as another view of the post, and that is worth confirming with whoever owns the endpoint. The signature of `open` does not change, so the list screens that start this activity with just a post id behave as before.

Two comments need to follow the behaviour. The one on `data` claims that the object is never reloaded, and the one above the participation result says that only `getInfo` fills the field. `refreshInfo` assigns `data` before it calls `setDetail` for the same reason as `getInfo`: the participation view reads `status` and `period` from the field and not from the parameter.

A test should start as a guest, switch to a logged-in user, resume, and expect exactly one further `forumInfo` request and the new `isFollow` on the button. Resuming again should send nothing. A failing refresh should leave the old post visible with its controls enabled, and a following resume should ask again. Starting while already logged in should never cause a second request. For an HTML post, identical content should leave the WebView alone and different content should load it once.

@@ -96,9 +96,15 @@
     /**
      * Latest loaded post, null until the first successful load. Click handlers that use
      * `data?.run` therefore do nothing before then. Later actions change this object in place
-     * instead of reloading it.
+     * instead of reloading it; only refreshInfo replaces it, after a login.
      */
     private var data: ForumDetailBean? = null
+
+    /**
+     * True when the shown post was requested without a login, so its follow and thumbs-up flags
+     * belong to no user. onResume then loads the post once more after a login.
+     */
+    private var loadedAsGuest = false
 
     /**
      * Given KEY_ID and "id" as the two names, with 0L as the default argument; read once, on first
@@ -194,6 +200,22 @@
 
     }
 
+    /**
+     * Coming back from a login with a post that was loaded as a guest refreshes it for the new
+     * user. The userId must be known too, because setDetail compares it with the post's author.
+     * Before the first successful load there is nothing to refresh.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (loadedAsGuest
+            && data != null
+            && UserInfoManager.isLogin()
+            && UserInfoManager.getUserInfo()?.userId != null
+        ) {
+            refreshInfo()
+        }
+    }
+
     override fun initData() {
         getInfo()
     }
@@ -205,6 +227,7 @@
      * ForumDetailBean is shown as an error.
      */
     private fun getInfo() {
+        loadedAsGuest = !UserInfoManager.isLogin()
         viewModel.forumInfo(id).observe(this) {
             when (it) {
                 is ResultState.Loading -> {
@@ -232,6 +255,55 @@
     }
 
     /**
+     * Loads the post again for the user who has just logged in, while the current content stays on
+     * screen. The comment tabs are kept, and the web page is reloaded only if the body differs.
+     * After a failure the old post remains and the next onResume tries again.
+     */
+    private fun refreshInfo() {
+        val previous = data
+        // Cleared before the request, so another onResume in the meantime does not send a second
+        // one.
+        loadedAsGuest = false
+        setActionsEnabled(false)
+        viewModel.forumInfo(id).observe(this) {
+            when (it) {
+                is ResultState.Loading -> {}
+
+                is ResultState.Fail -> {
+                    loadedAsGuest = true
+                    setActionsEnabled(true)
+                    ToastUtils.showShort(it.message)
+                }
+
+                is ResultState.Success -> {
+                    val fresh = it.data as? ForumDetailBean
+                    if (fresh != null) {
+                        this.data = fresh
+                        val isBodyChanged = previous?.source != fresh.source
+                                || previous?.articleContent != fresh.articleContent
+                        setDetail(fresh, isBodyChanged)
+                    } else {
+                        loadedAsGuest = true
+                    }
+                    setActionsEnabled(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Blocks the actions that read or change `data` while refreshInfo is about to replace it.
+     */
+    private fun setActionsEnabled(isEnabled: Boolean) {
+        binding.tvFollow.isEnabled = isEnabled
+        binding.tvGift.isEnabled = isEnabled
+        binding.llThumbUp.isEnabled = isEnabled
+        binding.llForumThumbUp.isEnabled = isEnabled
+        binding.viewInput.isEnabled = isEnabled
+        binding.llForumComment.isEnabled = isEnabled
+    }
+
+    /**
      * showLoading, showError and showContent switch the same six views, so exactly one of loading,
      * retry or content is visible.
      */
@@ -271,9 +343,10 @@
     /**
      * Fills the fixed top of the post. regionType 2 picks the HK title and any other value the AO
      * one. A null or 0 period becomes an empty string, so the issue label is formatted with ""
-     * rather than "0"; period 88 is formatted as "88".
-     */
-    private fun setDetail(data: ForumDetailBean) {
+     * rather than "0"; period 88 is formatted as "88". With isBodyChanged false, an HTML body that
+     * is already in the WebView is not loaded again.
+     */
+    private fun setDetail(data: ForumDetailBean, isBodyChanged: Boolean = true) {
         //图库标题、期号
         val title = when (data.regionType) {
             2 -> getString(R.string.forum_hk)
@@ -470,13 +543,15 @@
                 binding.tvSummary.visibility = View.GONE
                 binding.rvImages.visibility = View.GONE
                 binding.webView.visibility = View.VISIBLE
-                binding.webView.loadDataWithBaseURL(
-                    "",
-                    data.articleContent ?: "",
-                    "text/html",
-                    "UTF-8",
-                    null
-                );
+                if (isBodyChanged) {
+                    binding.webView.loadDataWithBaseURL(
+                        "",
+                        data.articleContent ?: "",
+                        "text/html",
+                        "UTF-8",
+                        null
+                    )
+                }
             }
         }
 
@@ -521,7 +596,7 @@
                 .post(OnForumViewsChangeEvent(data.articleId, data.clickCount))
         }
         // The participation result needs compete. Its status and period are read from the `data`
-        // field, which getInfo has already set to this same bean.
+        // field, which getInfo or refreshInfo has already set to this same bean.
         if (data.compete == null) {
             binding.participateResultView.visibility = View.GONE
         } else {
